The pending-message dump for ANR diagnostics shows only the first few messages of the main queue. It gives no hint of how deep the queue really is, how many messages are already past due, or which handler or runnable is flooding it. That is often the most useful clue when the main thread falls behind. I want a compact summary of the whole main queue alongside the existing dump: the total depth, overdue and barrier counts, the worst lateness, and the most frequent senders. The current per-message output must stay as it is.

Today getPendingMessages walks the main queue under its lock and stops once it has converted size messages with messageToJson. Each entry records when relative to the supplied time, the callback or target, what, arg1, arg2 and obj, and barriers get arg1 under barrier. That is a good close-up of the head of the queue. It says nothing about anything past position size, though. When it stops, the caller cannot tell whether the queue held five more messages or five thousand.

For an ANR report that gap matters. A stalled main thread usually shows up as either one long message or a pile-up. A pile-up is only visible if you know the total depth, how many messages are already overdue, how late the worst one is, and whether some handler or posted runnable dominates the queue. Raising size is not a real answer. Every extra entry is a full JSON object with stringified handlers and callbacks, and the output would grow with the queue, which is exactly the case where it should stay small.

So I want a second, cheap view. It is a new public method that walks the entire queue under the same lock and returns one JSONObject. The object holds total, overdue, barriers, maxDelay, truncated and a top array of the most common senders with their counts. getPendingMessages stays byte for byte as it is. Its output is probably uploaded and parsed elsewhere, and I don't want to touch that shape. LooperMonitor only calls getMessages and getMainQueue, which keep their signatures and behaviour.

One alternative the code suggests is to fold the counters into getPendingMessages and return a bigger object. That changes its return type from JSONArray to something else and breaks the stored format, so I prefer a separate method. Another alternative is to reuse messageToJson for each message and aggregate afterwards. That builds a JSON object per message just to throw it away. It would also group by String.valueOf of the handler, which includes an identity hash, so two instances of the same handler class would never merge. I aggregate on a dedicated key instead.

The key is what a maintainer would want to see as the source of the work. For a posted runnable it is the callback's class name. For a sent message it is the target handler's class name plus "#" and what. A message with no target is a sync barrier, so it gets the fixed key "barrier". That matches how messageToJson already treats a null target as a barrier. Using class names instead of toString keeps the keys stable across instances and avoids identity hashes that mean nothing in a report.

Overdue has to agree with the existing convention. messageToJson stores msg.getWhen() - time and documents a negative value as already overdue. In the new walk I compute time - msg.getWhen() as delay and count a message as overdue when delay > 0. A message due exactly at time has delay 0, so it is not overdue, just as its stored when of 0 is not negative. maxDelay is the largest positive delay and stays 0 when nothing is late.

The walk must be bounded. It holds the queue's monitor, and the main thread needs that same monitor to enqueue and dequeue. A pathological queue with a huge number of entries must not keep the main thread blocked while we count. I cap the walk at a MAX_STAT_SCAN constant of 10000. If the loop meets a non-null message after already counting that many, it sets truncated and stops. A queue with exactly MAX_STAT_SCAN messages ends naturally on null and is not marked truncated. That distinction should be pinned by a test. If getNextMessage fails through reflection it returns null, so the walk simply ends early, as it does in getPendingMessages.

Errors follow the existing style. The locked walk sits in a try that catches Throwable and reports it through ExceptionReporter with the same "NPTH_CATCH" tag. The counters live outside the try, so whatever was gathered before a failure is still written, which matches how getPendingMessages returns what it collected. Writing the fields can throw JSONException, which gets printStackTrace like in messageToJson. With no main queue the method returns an empty JSONObject, the same way getPendingMessages returns an empty array.

Ranking the senders needs imports from java.util: HashMap, Map, List, ArrayList, Collections and Comparator. I sort entries by count descending, and ties break alphabetically by key so the order is deterministic and tests can assert on it. I use an anonymous Comparator rather than a lambda to stay safe on older Android toolchains, since the file already branches on API levels. A topCount of 0 or less, or no messages at all, gives an empty top array, mirroring how a non-positive size yields an empty list.

For a concrete case, take time 5000 and a queue that is, in order, a barrier due at 4700, two messages to handler class A with what 1 due at 4800 and 4900, and a posted runnable of class R due at 5200. getPendingMessages(2, 5000) returns just two entries: the barrier with when -300 and barrier set to its arg1, and the first A message with when -200. The other two messages do not appear at all. The new summary with topCount 2 gives total 4 and overdue 3, because the delays are 300, 200 and 100 while R's delay is -200. It also gives maxDelay 300, barriers 1 and truncated false. The top array starts with A's class name plus "#1" at count 2. The second slot goes to whichever of "barrier" and R's class name sorts first, each at count 1.

With an empty queue the summary is total 0, overdue 0, barriers 0, maxDelay 0, truncated false and an empty top. With 10001 messages it reports total 10000 and truncated true. The counts then describe only the scanned prefix, which I should spell out in the method comment so no one reads total as exact in that case.

Besides the new method and its two private helpers, messageKey and the top-N builder, some comments become incomplete. The file header says the class turns the queue into JSON via getPendingMessages only, so it should mention the whole-queue summary. The getPendingMessages comment should say that it only covers the first size messages and point to the summary for the rest. Nothing else changes: getMessages, getNextMessage and getMainQueue keep their caching, and messageToJson keeps its output.

Tests should pin the overdue boundary (when equal to time is not overdue), the barrier count for null-target messages, and the tie-break order in top. They should check truncated at exactly MAX_STAT_SCAN versus one more, a non-positive topCount, and that a null main queue yields an empty object. A regression check that getPendingMessages output is unchanged for the example queue above would also guard the existing format.

@@ -4,7 +4,9 @@
  * message, and getNextMessage follows each message's next link. getPendingMessages walks that
  * chain under the queue's lock and converts up to size entries with messageToJson. Reflected
  * fields are cached in static fields after the first successful lookup, and any reflection failure
- * yields null, which ends or empties the walk.
+ * yields null, which ends or empties the walk. getPendingMessageStats complements that close-up
+ * with a summary of the whole queue: its depth, overdue and barrier counts, the worst delay and
+ * the most frequent senders.
  */
 package anr;
 
@@ -16,6 +18,12 @@
 import android.os.MessageQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,12 @@
     private static Field messagesField;
     private static Field nextField;
     private static MessageQueue mainQueue;
+
+    /**
+     * Upper bound on the messages counted by getPendingMessageStats, so the queue's lock is never
+     * held for an unbounded walk.
+     */
+    private static final int MAX_STAT_SCAN = 10000;
 
     /**
      * On the main thread the queue comes from Looper.myQueue; elsewhere Looper.getQueue only
@@ -105,7 +119,8 @@
     /**
      * Collects at most size messages, numbered from 1 in the id field, with times relative to
      * time; a size of 0 or less, or no main queue, gives an empty array. Errors are reported, and
-     * whatever was gathered so far is returned.
+     * whatever was gathered so far is returned. Messages past the first size are not described
+     * here; getPendingMessageStats summarises the whole queue.
      */
     public static JSONArray getPendingMessages(int size, long time) {
         MessageQueue mainQueue = getMainQueue();
@@ -144,6 +159,70 @@
 
     }
 
+    /**
+     * Summarises the whole main queue rather than its first entries. total counts the messages
+     * walked, at most MAX_STAT_SCAN, and truncated is true when the walk stopped early, in which
+     * case every count covers only the scanned prefix. overdue counts messages whose when lies
+     * before time, barriers counts messages without a target, maxDelay is the largest time - when
+     * among overdue messages (0 when none) and top lists up to topCount of the most frequent
+     * senders with their counts. No main queue gives an empty object; errors are reported and
+     * whatever was counted so far is returned.
+     */
+    public static JSONObject getPendingMessageStats(int topCount, long time) {
+        JSONObject result = new JSONObject();
+        MessageQueue mainQueue = getMainQueue();
+        if (mainQueue == null) {
+            return result;
+        }
+
+        int total = 0;
+        int overdue = 0;
+        int barriers = 0;
+        long maxDelay = 0;
+        boolean truncated = false;
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        try {
+            synchronized (mainQueue) {
+                Message msg = MessageQueueHelper.getMessages(mainQueue);
+                while (msg != null) {
+                    if (total >= MAX_STAT_SCAN) {
+                        truncated = true;
+                        break;
+                    }
+                    total++;
+                    long delay = time - msg.getWhen();
+                    if (delay > 0) {
+                        overdue++;
+                        if (delay > maxDelay) {
+                            maxDelay = delay;
+                        }
+                    }
+                    if (msg.getTarget() == null) {
+                        barriers++;
+                    }
+                    String key = MessageQueueHelper.messageKey(msg);
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                    msg = MessageQueueHelper.getNextMessage(msg);
+                }
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.getInstance().reportLogged("NPTH_CATCH", e);
+        }
+
+        try {
+            result.put("total", total);
+            result.put("overdue", overdue);
+            result.put("barriers", barriers);
+            result.put("maxDelay", maxDelay);
+            result.put("truncated", truncated);
+            result.put("top", MessageQueueHelper.topSenders(counts, topCount));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static JSONObject messageToJson(Message msg, long time) {
         JSONObject jsonObject = new JSONObject();
         if (msg == null) {
@@ -175,4 +254,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Groups messages by what would run them: the callback's class for posted runnables, the
+     * target handler's class plus what for sent messages, and "barrier" for messages without a
+     * target.
+     */
+    private static String messageKey(Message msg) {
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            return callback.getClass().getName();
+        }
+        if (msg.getTarget() == null) {
+            return "barrier";
+        }
+        return msg.getTarget().getClass().getName() + "#" + msg.what;
+    }
+
+    /**
+     * Returns up to topCount entries of counts as key/count objects, highest count first and equal
+     * counts ordered by key; a topCount of 0 or less gives an empty array.
+     */
+    private static JSONArray topSenders(Map<String, Integer> counts, int topCount) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (topCount <= 0 || counts.isEmpty()) {
+            return array;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int diff = b.getValue().compareTo(a.getValue());
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        int limit = Math.min(topCount, entries.size());
+        for (int i = 0; i < limit; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            JSONObject item = new JSONObject();
+            item.put("key", entry.getKey());
+            item.put("count", entry.getValue());
+            array.put(item);
+        }
+        return array;
+    }
 }
